When a server request fails, the log cannot tell why. A network error and a non-JSON reply (such as an HTML error page) look the same, and a reply the server rejects with an errcode and errmsg leaves no trace. Stack traces and exceptions from the failure path are dropped too. Failures should be diagnosable from the log alone.

In `request`, the worker thread runs `new JSONObject(fetch(url, params))` inside one try. Any exception from either step ends up in the single "request failed" line, and that line logs only `e.toString()`. The callback sits in the `uiHandler` runnable. If it throws, the "reply failed" line again logs only the exception text, with no stack trace. The retry `callback.done(null)` then swallows any second exception in an empty `catch (Exception ignored)`. Replies that parse fine but carry a non-"0" errcode are never logged. `isOk` simply returns false, and the caller gets its failure code, for example 56, 35 or 42, with nothing in the log.

I keep the fetched text in a local `body` before parsing. If the exception comes while `body` is still null, the network or HTTP step failed, and I log it with the throwable so the stack trace appears. If `body` is set, the reply arrived but was not a JSON object. For that case I log the start of the body, capped at 200 characters so a large HTML error page does not flood logcat. After parsing, a reply whose `optString("errcode")` is not "0" gets a warning with the URL, errcode and errmsg. I put this in `request` rather than `isOk` because `request` knows the URL, and it logs each reply once, however many times a callback calls `isOk`. The callback's exception and the retry's exception are both logged with their throwables. I correct the comment that says the second exception is dropped.

Nothing the callbacks receive changes. `reply` is still null in exactly the same cases, and the retry still runs once. `fetch` is untouched, so direct callers such as the update check behave as before.

Two examples. A proxy returns 200 with a body of "<html>bad gateway</html>". Today the log shows "request failed: <url> org.json.JSONException: ...", which looks the same as a timeout. After the change it shows "bad reply: <url> ... body: <html>bad gateway</html>". A reply of {"errcode":"3","errmsg":"no right"} to `qiangdan` logs nothing today and sends 42. After the change it still sends 42 and also logs "server error: <url> errcode=3 errmsg=no right". A test should check that a null reply and a non-JSON reply still reach the callback as null.

@@ -130,10 +130,23 @@
 				// result stays null when fetch throws or the body is not a JSON object; the
 				// callback still runs, with null.
 				JSONObject result = null;
+				String body = null;
 				try {
-					result = new JSONObject(fetch(url, params));
+					body = fetch(url, params);
+					result = new JSONObject(body);
 				} catch (Exception e) {
-					Log.e(TAG, "request failed: " + url + " " + e);
+					// body is still null when the request itself failed; otherwise the reply
+					// arrived but was not a JSON object, and its start is logged.
+					if (body == null) {
+						Log.e(TAG, "request failed: " + url + " " + e, e);
+					} else {
+						Log.e(TAG, "bad reply: " + url + " " + e + " body: "
+								+ (body.length() > 200 ? body.substring(0, 200) + "..." : body));
+					}
+				}
+				if (result != null && !"0".equals(result.optString("errcode"))) {
+					Log.w(TAG, "server error: " + url + " errcode=" + result.optString("errcode")
+							+ " errmsg=" + result.optString("errmsg"));
 				}
 				final JSONObject reply = result;
 				uiHandler.post(new Runnable() {
@@ -142,13 +155,14 @@
 						try {
 							callback.done(reply);
 						} catch (Exception e) {
-							Log.e(TAG, "reply failed: " + url + " " + e);
+							Log.e(TAG, "reply failed: " + url + " " + e, e);
 							// The second call with null lets the callback take its failure path,
 							// for example to send its failure code. An exception from that second
-							// call is dropped.
+							// call is logged and otherwise dropped.
 							try {
 								callback.done(null);
-							} catch (Exception ignored) {
+							} catch (Exception e2) {
+								Log.e(TAG, "failure path failed: " + url + " " + e2, e2);
 							}
 						}
 					}
